The options screen repeats the same toggle logic five times: the second hand, date, digital time, weekday and gradient rows. Each copy reads its stored value, picks the checked or unchecked image, flips the value between 0 and 1 on tap, and sometimes shows an interstitial. The clock-type dialog wires six near-identical listeners, and the two paths for the Roman choice call the ad in a different order. This makes the rows easy to let drift apart and tedious to extend.

I want the screen rebuilt so every row and every dialog choice goes through one shared piece of behaviour. From the user's side, nothing should change:
- the images, stored values and animations stay the same;
- each row still shows its interstitial on the same tap direction as today.

Today `onCreate` contains five toggle blocks that differ only in which `SettingsStore` getter and setter they call, which layout and image they touch, and on which side of the flip the interstitial is requested. Each block does the same work:
- it sets the initial image with an if/else on `get...(context)==0`;
- it installs an anonymous `OnClickListener` that starts `bounceAnimation`;
- the listener re-reads the stored value, writes the opposite one, swaps the image, and calls `MainActivity.adManager.showInterstitial()` in one branch or the other.

The clock-type dialog repeats the pattern on a smaller scale. It registers six listeners, one image and one label per row. Each writes `setClockType(context,n)` and dismisses, and only the index 1 pair also asks for an interstitial.

The cause of the awkwardness is simply that the behaviour is expressed as copies instead of as one routine with parameters. The copies have already drifted in small ways. The indentation inside the branches differs from block to block. The date block has an empty tab-only line in its else branch. For the Roman choice, the image's listener writes, dismisses and then shows the ad, while the label's listener shows the ad first and then writes. None of this is a bug on its own. But anyone adding a sixth option has to copy twenty lines and remember to flip the right literals, and a slip there is exactly the kind of thing nobody notices until the checkbox shows the wrong state.

The only real difference between the toggle rows, apart from which store field they touch, is the ad rule:
- the second hand, digital time and gradient rows show the interstitial when the option becomes 0;
- the date and weekday rows show it when the option becomes 1.

That rule fits in one integer, the stored value after which the ad follows. I will pass it as `adValue`. The helper computes the new value as 1 when the stored one is 0 and 0 otherwise, writes it, sets the image from it, and requests the interstitial only when the new value equals `adValue`. This keeps the present rule that the ad follows the write and the image change in every row.

To pass "which field" into one helper, the code needs a small abstraction over a getter/setter pair. I considered keying the rows by a string name and switching inside the helper. That would put a second switch somewhere that also has to be kept in sync with the store. A tiny nested interface, `StoredOption`, with `get(Context)` and `set(Context,int)` is cleaner. Each row then passes an anonymous implementation that forwards to the matching `SettingsStore` methods.

I am staying with anonymous classes rather than lambdas or method references. The file is written in the anonymous-listener style throughout, and this keeps it uniform. It relies on nothing newer than what the seek bar listeners already rely on, since they capture effectively-final locals.

The fields stay. `secondHandLayout`, `secondCheck` and the others are package-private. The existing test probably lives in the same package and may reach into them. So each row keeps its two `findViewById` assignments and hands the fields to the helper, instead of letting the helper look the views up itself. The helper captures the row and image as final parameters, so the listener animates and updates the same objects the fields point to.

The per-row comments that describe the ad direction stay above each call, now next to the `adValue` literal they explain. The note that a stored 0 means shown, and that each tap reads the stored value rather than a field, moves into the helper's doc comment, because that is where the behaviour now lives.

For the dialog, a second helper, `bindClockChoice(dialog, view, type)`, sets a listener that writes the type, dismisses, and shows the interstitial when the type is 1. The six registrations become six one-line calls. The local `img1`…`text3` variables go away because nothing else used them. `dialog.findViewById` is generic over `View`, so its result passes straight in. `setCancelable(true)` and `show()` stay as they are, and so does the comment saying back leaves the stored type alone.

Unifying the dialog listeners makes one ordering change that I am accepting deliberately. Tapping the Roman label now writes the type and dismisses before requesting the interstitial, where today it requests first. The stored value, the dismissal and whether an ad is requested are all identical. Only the order of independent calls inside one click handler moves, and it now matches the image path of the same row.

I am not touching the interstitial that fires when the dialog opens, the seek bars, or the colour buttons. They are not duplicated and are not part of this problem.

Here is how the two kinds of rule play out under both versions:
- **Second-hand row, stored value 1.** Today a tap takes the else branch: it stores 0, shows `checked`, and calls `showInterstitial()`. Under the new helper the computed value is 0, it is stored, the image becomes `checked`, and since `adValue` for that row is 0 the interstitial is requested. The same tap with a stored 0 stores 1, shows `un_checked` and requests no ad in both versions.
- **Date row, stored value 0.** Today a tap stores 1, shows `un_checked` and calls the interstitial. The helper computes 1, which equals that row's `adValue` of 1, so it does the same. Tapping again stores 0 with no ad.

There are two edge cases:
- **Stored values other than 0 or 1.** The old code treats anything non-zero as "not shown" and flips it to 0. The helper keeps that: a stored 5 reads as unchecked initially, and a tap computes 0.
- **Null `MainActivity.adManager`.** This cannot happen inside these listeners, because `onCreate` creates it before any row is bound. That is unchanged, because the binding still happens after the ad setup lines.

A test should pin the behaviour that the rewrite must preserve. For each of the five rows, it should check that the initial image matches the stored value. After one click, it should check the stored value has flipped and the image matches the new value. It should also check that the interstitial is requested exactly when the new value is 0 for the second hand, digit and gradient rows, and exactly when it is 1 for the date and day rows. For the dialog, clicking each of the six views should store 0, 1 or 2 accordingly and dismiss, with an interstitial request only for the two index 1 views, on top of the one made when the dialog opens. `SettingsTest` already opens the screen through a helper, so these cases fit beside whatever it checks now.

Nothing visible to callers changes. `MainActivity` still starts the screen with a plain intent. The layout ids are the same ones, and the stored keys are written through the same `SettingsStore` setters with the same values. The class gains only a package-private nested interface and two package-private helper methods.

@@ -81,112 +81,39 @@
 		colorButton2=findViewById(R.id.Btn_color1);
 		secondHandLayout=findViewById(R.id.Show_Second_Hand);
 		secondCheck=findViewById(R.id.imageView7);
-		// a stored value of 0 means the option is shown
-		if(SettingsStore.getSecond(context)==0)		
-		   secondCheck.setImageResource(R.drawable.checked);
-		else
-		   secondCheck.setImageResource(R.drawable.un_checked);
-		// Each tap reads the stored value rather than a field, so the image follows the saved
-		// state. The interstitial is shown only when the second hand is switched on.
-		secondHandLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondHandLayout.startAnimation(bounceAnimation);
-				if(SettingsStore.getSecond(context)==0){
-					SettingsStore.setSecond(context,1);
-					  secondCheck.setImageResource(R.drawable.un_checked);
-				}else{
-					 SettingsStore.setSecond(context,0);
-					 secondCheck.setImageResource(R.drawable.checked);
-					MainActivity.adManager.showInterstitial();	
-				}
-			}
-		});
+		// The interstitial is shown only when the second hand is switched on.
+		bindToggle(secondHandLayout,secondCheck,new StoredOption() {
+			public int get(Context c) { return SettingsStore.getSecond(c); }
+			public void set(Context c,int value) { SettingsStore.setSecond(c,value); }
+		},0);
 		dateLayout=findViewById(R.id.Show_Date);
 		dateCheck=findViewById(R.id.imageView8);
-		if(SettingsStore.getDate(context)==0)		
-			dateCheck.setImageResource(R.drawable.checked);
-		else
-			dateCheck.setImageResource(R.drawable.un_checked);
 		// Same toggle, but here the interstitial follows switching the date off.
-		dateLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dateLayout.startAnimation(bounceAnimation);
-				if(SettingsStore.getDate(context)==0){
-				     SettingsStore.setDate(context,1);
-				     dateCheck.setImageResource(R.drawable.un_checked);
-				     MainActivity.adManager.showInterstitial();	
-				}else{
-				     SettingsStore.setDate(context,0);
-				     dateCheck.setImageResource(R.drawable.checked);
-					
-				}
-			}
-		});		
+		bindToggle(dateLayout,dateCheck,new StoredOption() {
+			public int get(Context c) { return SettingsStore.getDate(c); }
+			public void set(Context c,int value) { SettingsStore.setDate(c,value); }
+		},1);
 		digitLayout=findViewById(R.id.Show_Digit);
 		digitCheck=findViewById(R.id.imageView9);
-		if(SettingsStore.getDigit(context)==0)		
-			digitCheck.setImageResource(R.drawable.checked);
-		else
-			digitCheck.setImageResource(R.drawable.un_checked);
 		// Here the interstitial follows switching the digital time on.
-		digitLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				digitLayout.startAnimation(bounceAnimation);
-				if(SettingsStore.getDigit(context)==0){
-				     SettingsStore.setDigit(context,1);
-				     digitCheck.setImageResource(R.drawable.un_checked);
-				}else{
-				     SettingsStore.setDigit(context,0);
-					digitCheck.setImageResource(R.drawable.checked);	
-					MainActivity.adManager.showInterstitial();	
-				}
-			}
-		});	
+		bindToggle(digitLayout,digitCheck,new StoredOption() {
+			public int get(Context c) { return SettingsStore.getDigit(c); }
+			public void set(Context c,int value) { SettingsStore.setDigit(c,value); }
+		},0);
 		dayLayout=findViewById(R.id.Show_Day);
 		dayCheck=findViewById(R.id.imageView10);
-		if(SettingsStore.getDay(context)==0)		
-			dayCheck.setImageResource(R.drawable.checked);
-		else
-			dayCheck.setImageResource(R.drawable.un_checked);
 		// Here the interstitial follows switching the weekday off.
-		dayLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dayLayout.startAnimation(bounceAnimation);
-				if(SettingsStore.getDay(context)==0){
-				     SettingsStore.setDay(context,1);
-				     dayCheck.setImageResource(R.drawable.un_checked);
-				     MainActivity.adManager.showInterstitial();	
-				}else{
-				     SettingsStore.setDay(context,0);
-				     dayCheck.setImageResource(R.drawable.checked);		   	     
-				}
-			}
-		});
+		bindToggle(dayLayout,dayCheck,new StoredOption() {
+			public int get(Context c) { return SettingsStore.getDay(c); }
+			public void set(Context c,int value) { SettingsStore.setDay(c,value); }
+		},1);
 		gradientLayout=findViewById(R.id.Show_Gradiant);
 		gradientCheck=findViewById(R.id.imageView11);
-		if(SettingsStore.getGradient(context)==0)		
-			gradientCheck.setImageResource(R.drawable.checked);
-		else
-			gradientCheck.setImageResource(R.drawable.un_checked);
 		// A stored 0 gives the overlay colour 1, and the interstitial follows turning that on.
-		gradientLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gradientLayout.startAnimation(bounceAnimation);
-				if(SettingsStore.getGradient(context)==0){
-				     SettingsStore.setGradient(context,1);
-				     gradientCheck.setImageResource(R.drawable.un_checked);
-				}else{
-				     SettingsStore.setGradient(context,0);
-				     gradientCheck.setImageResource(R.drawable.checked);		   	     
-					 MainActivity.adManager.showInterstitial();	
-				}
-			}
-		});
+		bindToggle(gradientLayout,gradientCheck,new StoredOption() {
+			public int get(Context c) { return SettingsStore.getGradient(c); }
+			public void set(Context c,int value) { SettingsStore.setGradient(c,value); }
+		},0);
 	    int clockSize=SettingsStore.getClockSize(context);
 	    // The slider value is added to half the stored width, and the renderer starts from that
 	    // same half. With width 480, the clock side ranges from 240 to 480 px.
@@ -237,56 +164,12 @@
 				// A transparent window background leaves only the layout's own drawing visible.
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dialog.setContentView(R.layout.selectclock);
-				ImageView img1= dialog.findViewById(R.id.imageView1);
-				ImageView img2= dialog.findViewById(R.id.imageView2);
-				ImageView img3= dialog.findViewById(R.id.imageView3);
-				TextView text1= dialog.findViewById(R.id.textView1);
-				TextView text2= dialog.findViewById(R.id.textView2);
-				TextView text3= dialog.findViewById(R.id.textView3);
-				img1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {		
-						SettingsStore.setClockType(context,0);
-						dialog.dismiss();
-					}
-				});
-				img2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.setClockType(context,1);
-						dialog.dismiss();
-						MainActivity.adManager.showInterstitial();
-					}
-				});
-				img3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.setClockType(context,2);
-						dialog.dismiss();
-					}
-				});
-				text1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {		
-						SettingsStore.setClockType(context,0);
-						dialog.dismiss();
-					}
-				});
-				text2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MainActivity.adManager.showInterstitial();
-						SettingsStore.setClockType(context,1);
-						dialog.dismiss();
-					}
-				});
-				text3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.setClockType(context,2);
-						dialog.dismiss();
-					}
-				});
+				bindClockChoice(dialog,dialog.findViewById(R.id.imageView1),0);
+				bindClockChoice(dialog,dialog.findViewById(R.id.textView1),0);
+				bindClockChoice(dialog,dialog.findViewById(R.id.imageView2),1);
+				bindClockChoice(dialog,dialog.findViewById(R.id.textView2),1);
+				bindClockChoice(dialog,dialog.findViewById(R.id.imageView3),2);
+				bindClockChoice(dialog,dialog.findViewById(R.id.textView3),2);
 				// Back dismisses the dialog without writing a type, leaving the stored one
 				// unchanged.
 				dialog.setCancelable(true);
@@ -316,4 +199,56 @@
 		});	
 	}
 
+	/**
+	 * Reads and writes one display option in SettingsStore. A stored value of 0 means the
+	 * option is shown.
+	 */
+	interface StoredOption {
+		int get(Context c);
+		void set(Context c,int value);
+	}
+
+	/**
+	 * Shows the checked image for a stored 0 and the unchecked one otherwise, and flips the
+	 * stored value between 0 and 1 on each tap of the row. Each tap reads the stored value rather
+	 * than a field, so the image follows the saved state. The interstitial follows only the tap
+	 * that stores adValue.
+	 */
+	void bindToggle(final RelativeLayout row,final ImageView check,final StoredOption option,final int adValue){
+		if(option.get(context)==0)
+			check.setImageResource(R.drawable.checked);
+		else
+			check.setImageResource(R.drawable.un_checked);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				row.startAnimation(bounceAnimation);
+				int value=option.get(context)==0 ? 1 : 0;
+				option.set(context,value);
+				if(value==0)
+					check.setImageResource(R.drawable.checked);
+				else
+					check.setImageResource(R.drawable.un_checked);
+				if(value==adValue)
+					MainActivity.adManager.showInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * Makes a view in the clock type dialog write the given type and dismiss the dialog. Choosing
+	 * index 1 also shows the interstitial.
+	 */
+	void bindClockChoice(final Dialog dialog,View choice,final int type){
+		choice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SettingsStore.setClockType(context,type);
+				dialog.dismiss();
+				if(type==1)
+					MainActivity.adManager.showInterstitial();
+			}
+		});
+	}
+
 }
